The splash tests for timing, the Lottie animation, the unsupported animation file and page progress each spell out the same launch and route checks by hand. The Lottie and page progress tests also repeat the same sequence of setting a value, waiting 100 ms and checking the route, twice each. The one thing that differs between them, the value that keeps the splash and the value that ends it, is hard to pick out. Each of these tests should state mainly its own configuration and values, with the shared steps written once. Every present check, wait and order must stay.

The handover tests in this class, except the unsupported animation one, all ask one question: is the route still `splashScreen` just before some moment, and is it `mainScreen` just after? Each one answers by launching with a JSON string, calling `get()`, and comparing `activity.route` with one of two literals. Those literals are typed out seven times across the four tests I am looking at, so the vocabulary of the check is scattered even though it never varies.

The repetition is heaviest in the Lottie and page progress tests. Both do something with a low value, idle for 100 ms, expect `splashScreen`, do the same thing with a higher value, idle for 100 ms again, and expect `mainScreen`. Only the pair of values and the way they are delivered differ: 0.9 and 0.99 written to `animation.progress`, against 60 and 70 passed to `chrome.onProgressChanged`. A reader has to compare six lines in each test to see that the shape is identical, and a later change to the wait in one of them could easily miss the other.

I want one small private class that stands for a single launch. It takes the JSON, holds the activity, and offers the two route checks under names that say what they mean. On top of those sits one method for the two-value pattern. It takes the value below the threshold, the value that reaches it, and a function that delivers a value, and it does the wait and the check after each. It is generic in the value, because one caller passes floats and the other integers.

Plain helper functions on the test class are the obvious alternative. They would need the activity, or a way to read its route, handed to them on every call, so each test would carry that argument around. With the launch held in an object, the tests just ask it. It also lets the activity's type follow from `launch(json).get()`, exactly as the local variables do today. I also consider looping over value and route pairs, but written out as two straight steps the method keeps separate lines for the two checks, so a stack trace still tells which side of the threshold fails.

The timing test does not fit the two-value method and I do not force it. It idles 700 ms and then 500 ms, with no extra wait, and it looks at `AppActions.splashDismissed` after each route check. Pushing it through a method that adds 100 ms each time would move its sampling points to 800 ms and 1400 ms, which its comment would then misstate. So it takes only the launch and the two named route checks, and keeps its waits and its dismissed checks in the order they have now.

The unsupported animation test is similar. It has no earlier moment to check, because its point is that a 30 s timing cannot explain reaching `mainScreen` within 100 ms. It keeps its single wait and the toast text check ahead of the route check, and only the launch and the final comparison use the shared code.

Taking the Lottie test with its values: today 0.9f is assigned, 100 ms pass and the route must equal `splashScreen`, then 0.99f is assigned, 100 ms pass and the route must equal `mainScreen`. Under the new code, passing 0.9f and 0.99f produces that same sequence, with the lambda doing the assignment. For page progress, 60 and 70 go to `onProgressChanged` with the same web view, again with 100 ms after each. If the splash ended too early at 60, the first comparison would still fail with `splashScreen` expected and `mainScreen` found, just as it does now.

The order matters most in the page progress test, where `splashPending` and the absence of progress observers are checked once the handover is over. Both stay after the shared sequence, so they still see the state that follows 70 and its wait. I keep a local `activity` there, since the test reads its web view and its `dataObject`, and prefixing each of those would only add noise. The Lottie test reads the activity just once, to find the animation view, so it goes through the launch object directly.

No new test is needed, because these lines are the tests and what they pin down is unchanged. What I have to verify is that each expectation survives: both routes on either side of the timing, the Lottie and the progress thresholds, the toast text, the dismissed flag in both states, and the two closing checks on progress. The comments about the seconds, the hand-set progress and the 60 and 70 values remain true, so they stay as they are, and no new import is required.

@@ -27,53 +27,68 @@
     private fun lottie(v: View): LottieAnimationView? =
         v as? LottieAnimationView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { lottie(g.getChildAt(it)) } }
 
+    /**
+     * One launch with its own JSON, and the checks on which screen it has reached.
+     */
+    private class SplashRun(json: String) {
+        val activity = launch(json).get()
+
+        fun assertOnSplash() = assertEquals("splashScreen", activity.route)
+
+        fun assertHandedOver() = assertEquals("mainScreen", activity.route)
+
+        /**
+         * Hands [below] and then [reached] to [report], with 100 ms on the looper after each, and
+         * checks that the splash outlasts the first value and ends on the second.
+         */
+        fun <T> assertEndsBetween(below: T, reached: T, report: (T) -> Unit) {
+            report(below)
+            idleFor(100)
+            assertOnSplash()
+            report(reached)
+            idleFor(100)
+            assertHandedOver()
+        }
+    }
+
     @Test
     fun splashTimingHandsOverAfterItsSeconds() {
-        val activity = launch("""{"splashTiming": 1}""").get()
+        val splash = SplashRun("""{"splashTiming": 1}""")
         // splashTiming is in seconds: the splash is still current at 700 ms and gone at 1200 ms.
         idleFor(700)
-        assertEquals("splashScreen", activity.route)
+        splash.assertOnSplash()
         assertFalse(AppActions.splashDismissed)
         idleFor(500)
-        assertEquals("mainScreen", activity.route)
+        splash.assertHandedOver()
         assertTrue(AppActions.splashDismissed)
     }
 
     @Test
     fun lottieSplashHandsOverWhenItsAnimationEnds() {
-        val activity = launch("{}").get()
-        val animation = lottie(activity.window.decorView)!!
+        val splash = SplashRun("{}")
+        val animation = lottie(splash.activity.window.decorView)!!
         // Progress is set by hand; 0.9 keeps the splash but 0.99 ends it.
-        animation.progress = 0.9f
-        idleFor(100)
-        assertEquals("splashScreen", activity.route)
-        animation.progress = 0.99f
-        idleFor(100)
-        assertEquals("mainScreen", activity.route)
+        splash.assertEndsBetween(0.9f, 0.99f) { animation.progress = it }
     }
 
     @Test
     fun unsupportedAnimationToastsAndHandsOver() {
         // With a 30 s timing, reaching mainScreen within 100 ms can only come from the
         // unsupported-animation path.
-        val activity = launch("""{"splashAnimationFromXML": true, "splashTiming": 30}""").get()
+        val splash = SplashRun("""{"splashAnimationFromXML": true, "splashTiming": 30}""")
         idleFor(100)
         assertEquals("Splash Animation File not Supported", ShadowToast.getTextOfLatestToast())
-        assertEquals("mainScreen", activity.route)
+        splash.assertHandedOver()
     }
 
     @Test
     fun pageProgressOnSplashIsReportedOnce() {
-        val activity = launch("""{"splashTiming": 30, "splashScreenLoadingObserver": true}""").get()
+        val splash = SplashRun("""{"splashTiming": 30, "splashScreenLoadingObserver": true}""")
+        val activity = splash.activity
         val chrome = shadowOf(activity.webView).webChromeClient
         // 60 keeps the splash and 70 ends it; afterwards the progress data has no observers left,
         // so no further progress is reported.
-        chrome.onProgressChanged(activity.webView, 60)
-        idleFor(100)
-        assertEquals("splashScreen", activity.route)
-        chrome.onProgressChanged(activity.webView, 70)
-        idleFor(100)
-        assertEquals("mainScreen", activity.route)
+        splash.assertEndsBetween(60, 70) { chrome.onProgressChanged(activity.webView, it) }
         assertFalse(AppActions.splashPending)
         assertFalse(activity.dataObject.screenModel!!.progress.hasObservers())
     }
